Every generated page ends with a footer that is hard-wired in code: a centred promotion line followed by the closing tags. The page heading can already be customised through DocTitleTemplate.html next to the data file, but the footer cannot. Users who want their club name, a date, a contact line or nothing at all at the bottom of results pages have no way to get it. The footer should be as editable as the heading. It should be created with today's content on first use and should understand the same placeholders. Pages must still be produced when no data file has been saved yet.

At present documentFootArea builds its string directly. It emits a newline, a paragraph with the inline style "text-align: center; font-size: 70%;" wrapping Meta.promotion(), and then the closing body and html tags. Nothing in that path reads a file or substitutes placeholders. The head side works differently. documentHeadArea calls readDocTitleTemplate. That method resolves DocTitleTemplate.html through putInOutputDir, writes DEFAULT_DOC_TITLE_TEMPLATE into it when it is missing, and reads it back between two marker comments. Placeholders are then filled in by replaceSubString and replaceVariables. The gap is plain: users can shape the top of every page but not the bottom.

The most natural fix copies what the head already does. A second template file, DocFootTemplate.html, lives in the same output directory and is created from a built-in default when missing. Its text goes before the closing tags. I don't want a second copy of the read-or-create logic, so I generalise readDocTitleTemplate into readTemplate. It takes the file name and the default text. The head then calls it with "DocTitleTemplate.html" and DEFAULT_DOC_TITLE_TEMPLATE, and the foot calls it with "DocFootTemplate.html" and a new DEFAULT_DOC_FOOT_TEMPLATE. The marker comments are built from the file name. For the head they still read exactly "<!-- start inserted from DocTitleTemplate.html -->" and "<!-- end inserted from DocTitleTemplate.html -->", so head output does not change at all.

I considered a static setter that lets code override the footer text. The codebase already treats user-editable HTML files in the output directory as the customisation mechanism, and users edit files, not code, so a setter would not fit. I also considered putting the footer inside DocTitleTemplate.html with some split marker. That would silently change the meaning of every existing edited head template, so the footer gets its own file.

The default foot template is "<p style='text-align: center; font-size: 70%;'>$Promotion</p>" followed by nl. The paragraph and its style match today's hard-wired line, and the promotion text becomes a placeholder called $Promotion. documentFootArea replaces $Promotion with Meta.promotion() first. It then runs replaceVariables, so a footer can also use $CompetitionName, $Date, $Preliminary and $CompletedRounds. As with the head, replaceSubString changes only the first occurrence of each placeholder, and I keep that. The comments describing the templates have to say this about the foot as well.

The biggest difference from the head is error handling. documentHeadArea declares IOException, so when putInOutputDir fails with "Please save your data first." the caller sees it. documentFootArea declares nothing. Its callers, such as the help printer and the round listing, call it without any handling and must keep compiling. So documentFootArea catches the IOException from readTemplate and falls back to DEFAULT_DOC_FOOT_TEMPLATE. An unsaved competition is an ordinary situation, at least for help output probably, so I log this at debug level rather than warn. Read and write errors inside readTemplate are already logged at warn and replaced by the default there.

The fallback output is byte-for-byte what the method returns today. Suppose Meta.promotion() returns some text P. Today the result is nl, then "<p style='text-align: center; font-size: 70%;'>" + P + "</p>", then nl, "</body>", nl, "</html>". With the new lines and no template file available, the default has $Promotion replaced by P and already ends in nl. The method prefixes nl and appends "</body>" + nl + "</html>", which gives the identical string. replaceVariables finds none of its placeholders in the default, so it changes nothing.

When the template file is read, the output gains the marker comments. The string becomes nl, nl, "<!-- start inserted from DocFootTemplate.html -->", nl, the file's lines each followed by nl, "<!-- end inserted from DocFootTemplate.html -->", nl, nl, and then the closing tags. On a freshly created file the visible footer is the same paragraph as before, only wrapped in comments, just as the head is. A user who changes the file to "<p>$CompetitionName results, printed $Date</p>" gets the competition name and the formatted current date in place of the promotion line.

One side effect follows from readTemplate going through putInOutputDir. The first HTML page written after saving now creates DocFootTemplate.html next to DocTitleTemplate.html, in htmlOutput or export depending on isExport. The exporter zips the export directory, so the new file will probably end up in exported archives too, alongside the title template that is already there. That fits how the head template is handled, but a user will notice it, so the task should not hide it.

The order of substitution matters a little. Replacing $Promotion before replaceVariables means a promotion text that happened to contain "$Date" would be rewritten. Promotion text is program-defined and will not contain such placeholders. Doing it the other way would let a competition name containing "$Promotion" be expanded. I follow the head's pattern of specific placeholders first and shared variables second.

replaceVariables touches Competition.name, Competition.isCompleted(), Competition.hasRoundsIgnoredForRanking() and, when incomplete, Competition.completedRounds(). The footer now calls it on every page, including help pages. htmlDocumentHead already reads Competition.name, and documentHeadArea already calls replaceVariables on the same pages. The static Competition state is therefore probably always usable here, but this should be checked for the help printer with no competition loaded.

The null check on the template in documentHeadArea stays as it is. readTemplate, like the method it replaces, never returns null, because its catch block substitutes the default. The check is harmless and removing it is not part of this task. The helper's name changes, but it is private, so no other class depends on it. The two file names become private constants, so the string literal no longer appears three times inside readTemplate.

I also have to fix the comments that the change makes false. The file header currently describes only the head area coming from DocTitleTemplate.html. The comment on documentFootArea says it closes body and html "with a promotion line placed before them", and that is no longer unconditionally true. The readTemplate Javadoc must describe the parameters rather than "read template to generate headline".

A test should pin down four things. First, with no saved data file, documentFootArea returns exactly the old string for a given promotion text. Second, with a saved file and no template, it creates DocFootTemplate.html with the default content and returns the paragraph inside the two marker comments. Third, an edited template containing $CompetitionName and $Date is expanded, and only the first occurrence of each is replaced. Fourth, documentHeadArea output is unchanged, including its marker comment text, after the helper is generalised.

@@ -4,6 +4,9 @@
  * first, as it needs a saved data file and chooses the htmlOutput or export subdirectory according
  * to isExport. The document head area comes from DocTitleTemplate.html in that directory, which is
  * written from DEFAULT_DOC_TITLE_TEMPLATE when missing, and its dollar placeholders are filled in.
+ * The document foot area likewise comes from DocFootTemplate.html, written from
+ * DEFAULT_DOC_FOOT_TEMPLATE when missing; when no data file is saved yet, the foot falls back to
+ * that default instead of failing.
  * showHtmlMsg and isExport are mutable static flags shared by all writers.
  */
 package aquilo.htmlout;
@@ -48,6 +51,12 @@
 	 * Read on each putInOutputDir call, so it must be set before the output path is resolved.
 	 */
 	public static boolean isExport = false;
+
+	/**
+	 * User-editable template files, kept in the output directory chosen by putInOutputDir.
+	 */
+	private static final String DOC_TITLE_TEMPLATE_FILE = "DocTitleTemplate.html";
+	private static final String DOC_FOOT_TEMPLATE_FILE = "DocFootTemplate.html";
 
 	/**
 	 * documentHeadArea replaces $CompetitionName, $Title and $Text1 to $Text3; a user-edited
@@ -77,6 +86,15 @@
 					+ "  <td width='33%' align='right'>$Text3</td>" + nl
 					+ "</tr></table>" + nl;
 
+	/**
+	 * documentFootArea replaces $Promotion with the program's promotion line; a user-edited
+	 * template may also use $CompetitionName, $Date, $Preliminary and $CompletedRounds, which
+	 * replaceVariables fills. As in the head template, only the first occurrence of each
+	 * placeholder is replaced. The closing body and html tags are not part of the template.
+	 */
+	public static final String DEFAULT_DOC_FOOT_TEMPLATE =
+			"<p style='text-align: center; font-size: 70%;'>$Promotion</p>" + nl;
+
 	public static final String TR_GRAY = "<tr class='bkgrGray'>";
 
 	public static final String FAT_BORDER = "2px solid black";
@@ -191,7 +209,7 @@
 
 	public static String documentHeadArea(String title, String text1, String text2, String text3)
 			throws IOException {
-		StringBuffer template = readDocTitleTemplate();
+		StringBuffer template = readTemplate(DOC_TITLE_TEMPLATE_FILE, DEFAULT_DOC_TITLE_TEMPLATE);
 		if (template == null) {
 			return "<h3>" + Competition.name + " : " + title + "</h3>" + nl + nl;
 		}
@@ -233,9 +251,20 @@
 	// --------------------------------------------------------------------
 
 	public static String documentFootArea() {
-		// Closes the body and html elements opened by htmlDocumentHead, with a promotion line
-		// placed before them.
-		return nl + "<p style='text-align: center; font-size: 70%;'>" + Meta.promotion() + "</p>" + nl
+		// Closes the body and html elements opened by htmlDocumentHead. The content placed before
+		// them comes from DocFootTemplate.html, which by default holds the promotion line.
+		StringBuffer template;
+		try {
+			template = readTemplate(DOC_FOOT_TEMPLATE_FILE, DEFAULT_DOC_FOOT_TEMPLATE);
+		} catch (IOException e) {
+			// Without a saved data file there is no output directory to hold the template, so the
+			// built-in default is used; the result then equals the former hard-wired footer.
+			logger.debug(e.getMessage(), e);
+			template = new StringBuffer(DEFAULT_DOC_FOOT_TEMPLATE);
+		}
+		replaceSubString(template, "$Promotion", Meta.promotion());
+		replaceVariables(template);
+		return nl + template.toString()
 				+ "</body>" + nl + "</html>";
 	}
 
@@ -253,12 +282,18 @@
 
 	// --------------------------------------------------------------------
 	/**
-	 * read template to generate headline
-	 */
-	private static StringBuffer readDocTitleTemplate() throws IOException {
+	 * Read a user-editable template, such as the one for the headline or the footer.
+	 *
+	 * @param fileName        template file name within the output directory
+	 * @param defaultTemplate text written to a missing template file, and used on read or write
+	 *                        errors
+	 * @return template text, enclosed in marker comments when it was read from the file
+	 * @throws IOException if the output directory cannot be resolved, e.g. no data file is saved
+	 */
+	private static StringBuffer readTemplate(String fileName, String defaultTemplate) throws IOException {
 		// The template is resolved through putInOutputDir, so an export run reads and creates its
 		// own copy in the export directory.
-		File file = HtmlOutput.putInOutputDir("DocTitleTemplate.html");
+		File file = HtmlOutput.putInOutputDir(fileName);
 		StringBuffer template = new StringBuffer(1000);
 		try {
 			// A missing template is first created from the default, which gives users a file they
@@ -266,12 +301,12 @@
 			if (!file.exists()) {
 				FileOutputStream fos = new FileOutputStream(file);
 				PrintStream out = new PrintStream(fos, true, StandardCharsets.UTF_8);
-				out.append(DEFAULT_DOC_TITLE_TEMPLATE);
+				out.append(defaultTemplate);
 				out.close();
 			}
 			// The surrounding HTML comments mark where the template text begins and ends in the
-			// generated page.
-			template.append(nl + "<!-- start inserted from DocTitleTemplate.html -->" + nl);
+			// generated page, naming the file it came from.
+			template.append(nl + "<!-- start inserted from " + fileName + " -->" + nl);
 			// Read as UTF-8, the charset it was written in and that the page declares.
 			BufferedReader in = new BufferedReader(new FileReader(file, StandardCharsets.UTF_8));
 			String line;
@@ -279,12 +314,12 @@
 				template.append(line).append(nl);
 			}
 			in.close();
-			template.append("<!-- end inserted from DocTitleTemplate.html -->" + nl + nl);
+			template.append("<!-- end inserted from " + fileName + " -->" + nl + nl);
 		} catch (IOException e) {
 			// On any read or write error, the built-in default is used without the marker
 			// comments.
 			logger.warn(e.getMessage(), e);
-			template = new StringBuffer(DEFAULT_DOC_TITLE_TEMPLATE);
+			template = new StringBuffer(defaultTemplate);
 		}
 		return template;
 	}
